Building the relation view of a room timeline does more work than it needs to. Each snapshot walks the full event list four times, although most events matter to only one of the four results, and it rebuilds the same edit ordering for every edited message. Merging new reactions also copies the whole stored list into two maps in a row. These functions probably run often as a timeline grows, so the waste adds up in long rooms. Please cut the repeated work while keeping every result, its ordering and its tie-breaking exactly as they are today.

Today matrixRelationSnapshot starts from events four separate times: once for redactedEventIds, once for replacementTargets, once for latestEdits and once for reactions. Each chain begins by testing it.type and throwing away whatever belongs to another chain. A plain message is inspected by all four and kept by one, and it also has its relationType read twice, with opposite comparisons. The cost is a constant factor rather than a bad growth rate, but it falls on every event in the room each time a snapshot is built.

The four results are not independent, and that limits how far the walks can be folded together. An edit or a reaction can only be judged once every redaction is known, and an edit also needs its target, which may sit later in the list. So I can't decide everything in a single loop. What I can do is sort by type once: redactions and possible targets go straight into their final collections, while edits and reactions are set aside in editCandidates and reactionCandidates. The later chains then run over those short lists instead of the whole timeline.

I consider keeping the chains and grouping the events by type first, but that would build a list holding every message only to walk it again. A when on event.type sends each event to its place directly, and mergeMatrixReactionEvents probably handles its incoming events in much the same manner. I also consider folding latestEdits by hand to avoid the per-target lists. Most messages likely have few edits, so that gains little and means rewriting the sender and target checks. I leave that chain's shape alone and change only its source.

There is a smaller repeat inside latestEdits. The mapValues lambda puts together the compareBy and thenBy ordering anew for each target, although it never depends on the target. Moving it to a private file-level value, matrixEditOrder, means it is built once. The keys stay the same: timestamp first, with a missing one counted as Long.MIN_VALUE, then event id, with a missing one counted as empty. maxWith still does the choosing, so ties come out as before.

In mergeMatrixReactionEvents the line that creates mutable calls associateBy and then toMutableMap, which fills one map and copies it into another. With 200 distinct stored reactions that is 400 insertions before any incoming event is looked at. Using associateByTo with a mutable map as the destination makes it 200. I don't return current early when nothing relevant arrives, because associateBy also collapses repeated event ids and the caller gets a fresh list; a shortcut would change both.

Order needs care. The maps and sets from mutableMapOf and mutableSetOf keep insertion order, as the ones from toMap and toSet do, and assigning to an existing key keeps its position while replacing the value. A repeated message id therefore still resolves to the later event. The candidate lists keep timeline order, so the grouping of edits and reactions sees its elements in the same sequence as now.

Take a timeline of three events: an m.replace edit e1 pointing at m1, then message m1 from the same sender, then a redaction of a reaction r1 that is absent. The present lines make twelve element visits and give latestEdits mapping m1 to e1, with r1 in redactedEventIds. The new lines make three visits plus one over editCandidates and give the same snapshot. If e1 were itself redacted by a last event, both versions would leave latestEdits empty, since the redaction filter runs only after all redactions are collected.

Tests should pin down exactly those cases: an edit ahead of its target, a redaction after the edit or reaction it removes, a repeated message id where the later event wins, and two edits with equal timestamps settled by the larger event id. For the merge, a stored list with a duplicated event id should still come back with one entry in its original position. I would assert on results rather than on timing, since the point is that nothing a caller receives changes.

@@ -7,24 +7,31 @@
 package com.norvitra.shared.messenger
 
 fun matrixRelationSnapshot(events: List<MatrixEvent>): MatrixRelationSnapshot {
-    // A redaction may name its target in the top-level redacts field or inside content; either one
-    // counts.
-    val redactedEventIds = events.asSequence()
-        .filter { it.type == "m.room.redaction" }
-        .mapNotNull { it.redacts ?: it.content.redacts }
-        .toSet()
-    // Edits are left out, so an edit can never be the target of another edit. If an event id
-    // repeats, the later event overwrites the earlier one.
-    val replacementTargets = events.asSequence()
-        .filter { it.type == "m.room.message" }
-        .filter { it.content.relatesTo?.relationType != "m.replace" }
-        .mapNotNull { event -> event.eventId?.let { it to event } }
-        .toMap()
+    // One pass sorts the timeline by event type. Edits and reactions are only set aside here,
+    // because their redaction, or an edit's target, may come later in the list.
+    val redactedEventIds = mutableSetOf<String>()
+    val replacementTargets = mutableMapOf<String, MatrixEvent>()
+    val editCandidates = mutableListOf<MatrixEvent>()
+    val reactionCandidates = mutableListOf<MatrixEvent>()
+    for (event in events) {
+        when (event.type) {
+            // A redaction may name its target in the top-level redacts field or inside content;
+            // either one counts.
+            "m.room.redaction" -> (event.redacts ?: event.content.redacts)?.let { redactedEventIds.add(it) }
+            // Edits are kept apart, so an edit can never be the target of another edit. If an
+            // event id repeats, the later event overwrites the earlier one.
+            "m.room.message" ->
+                if (event.content.relatesTo?.relationType == "m.replace") {
+                    editCandidates.add(event)
+                } else {
+                    event.eventId?.let { replacementTargets[it] = event }
+                }
+            "m.reaction" -> reactionCandidates.add(event)
+        }
+    }
     // Only edits made by the original sender count; the newest one per target wins.
-    val latestEdits = events.asSequence()
-        .filter { it.type == "m.room.message" }
+    val latestEdits = editCandidates.asSequence()
         .filter { it.eventId !in redactedEventIds }
-        .filter { it.content.relatesTo?.relationType == "m.replace" }
         .mapNotNull { edit ->
             val relation = edit.content.relatesTo ?: return@mapNotNull null
             val targetId = relation.eventId ?: return@mapNotNull null
@@ -36,10 +43,10 @@
             targetId to edit
         }
         .groupBy({ it.first }, { it.second })
-        .mapValues { (_, edits) -> edits.maxWith(compareBy<MatrixEvent> { it.originServerTimestamp ?: Long.MIN_VALUE }.thenBy { it.eventId.orEmpty() }) }
+        .mapValues { (_, edits) -> edits.maxWith(matrixEditOrder) }
     // Redacted reactions are removed before parsing, and malformed ones are skipped.
-    val reactions = events.asSequence()
-        .filter { it.type == "m.reaction" && it.eventId !in redactedEventIds }
+    val reactions = reactionCandidates.asSequence()
+        .filter { it.eventId !in redactedEventIds }
         .mapNotNull(::matrixReactionEventOrNull)
         .groupBy { it.targetEventId }
     return MatrixRelationSnapshot(redactedEventIds, replacementTargets, latestEdits, reactions)
@@ -51,7 +58,7 @@
 ): List<MatrixReactionEvent> {
     // Keying by event id means a repeated reaction replaces the stored one instead of duplicating
     // it.
-    val mutable = current.associateBy { it.eventId }.toMutableMap()
+    val mutable = current.associateByTo(mutableMapOf<String, MatrixReactionEvent>()) { it.eventId }
     // Order matters here: a redaction only removes reactions already stored, so a reaction that
     // arrives after its redaction survives.
     incoming.forEach { event ->
@@ -62,6 +69,10 @@
     }
     return mutable.values.toList()
 }
+
+// Oldest edit first; shared so that it is not rebuilt for every edited message.
+private val matrixEditOrder =
+    compareBy<MatrixEvent> { it.originServerTimestamp ?: Long.MIN_VALUE }.thenBy { it.eventId.orEmpty() }
 
 /**
  * Returns null unless the event is an m.annotation relation with event id, target, key and sender
